Tapping share on a card before its detail has loaded does nothing. Tapping comment at that moment opens the dialog with placeholder values: commenting off and a count of 0. On a slow connection both buttons look broken, and the user has to guess when to tap again. A tap made while the detail is loading should take effect once the detail arrives, unless the user has moved to another card or left the screen. If the detail cannot be loaded, comments should still open as they do today, share should stay silent, and a later tap should try loading again.

Both buttons depend on the detail object held in `cache`, and neither copes well with that object being late. `loadItemDetail` stores a null marker under the item id when it issues the request, so for the whole duration of the request the key exists and its value is null. `share` and `showCommentDialog` read the same map at the moment of the tap and act on whatever is there.

For `share`, the result is silence. With id "a" in flight, the map holds "a" with the value null, so `cache.containsKey(id)` is true, `result` is null, and the type checks that follow match nothing. The user gets no dialog and no hint that a second tap a moment later would work. The existing comment in `share` describes exactly this behaviour, so it is a known limit of the code and not an accident.

For comments, the result is arguably worse, because something wrong appears. In the same state the dialog gets the defaults: `canComment` 0, `shield` 1, `count` 0 and no page info. If the detail that arrives half a second later says commenting is allowed and the count is 12, the dialog has already been set up from the placeholders. The user sees an item that seems to refuse comments, although it accepts them.

What I want is for the tap to be remembered and carried out when the detail request settles. I keep one pending action together with the id of the card it was made on. One slot is enough, because a second tap before the detail arrives most likely expresses what the user wants now, so the latest tap replaces the earlier one. A queue would open two dialogs on top of each other.

I considered disabling the buttons until the detail is there, but they probably live outside this fragment, so every host would have to cooperate. I also considered opening the comment dialog at once and refreshing it afterwards, which would need support in `CommentDialog` and would do nothing for sharing. Holding the tap keeps the whole behaviour in the class that already knows when a detail arrives, and `share` and `showCommentDialog` keep their names and signatures.

Both entry points therefore go through `whenDetailSettled`. If `cache[params.id]` is non-null, the action runs immediately, so a tap on a loaded card behaves as it does now. Otherwise the action is stored. With "a" mapped to null, the share action waits, the response replaces the null with an `ArticleDetailResult`, and the share dialog then opens from that result. The comment action in the same situation reads the real values, such as a count of 12 instead of 0.

There is a third state besides loaded and loading: no key at all. The error handler removes every null marker, so after a failure the current card has no entry, and today nothing asks for it again until the card is selected once more. A tap in that state is a good moment to retry. Calling `loadItemDetail` for this would be wrong, because it first posts `AddCountEvent` and `AddIntegralEvent`, and a retry is not another view. I split the request part into `requestItemDetail`, which only sets the marker and sends the request.

The two detail handlers end in the same way: they look up the current card, compare ids and call `notifyDetailReady`. Both now also have to release the waiting tap, so I move that ending into one `deliverDetail` function. The order matters. The result callback runs first, so whatever displays the detail is up to date before a dialog opens over it. A detail for a card that is no longer current is still cached but releases nothing.

Failure needs care, because a waiting comment tap must not vanish. When the error handler drops the markers, it now also settles the pending action. The comment dialog then finds no detail and opens with the same defaults as today, while the share path finds nothing and stays quiet. The handler does not distinguish between cards when it clears markers, so an unrelated failure can settle a tap early. That gives today's outcome for that tap, which I accept.

A response without an id is the less obvious failure. At present it is stored under the fallback key, while the marker of the card that asked stays null. That was harmless for comments when the dialog opened regardless, but with waiting in place every comment tap on that card would wait indefinitely. I treat such a response as a failure: the null markers go, the pending action settles, and nothing is stored. As a side effect, selecting such a card again requests its detail anew, which is what a retry should do. The comment on `cache` has to follow.

The pending action must never fire on the wrong card. `onPageSelected` clears it, so swiping away cancels the tap even if the user swipes back. That alone does not cover the case where the list is reloaded under the user and a different item ends up at the same position, perhaps without a page selection. For this reason the id is stored with the action, and `settlePendingDetailAction` compares it with the current card before running anything.

Leaving the screen is the other way for a late action to go wrong. A detail can arrive while the fragment is paused, and showing a dialog fragment after its state has been saved would throw an exception. `settlePendingDetailAction` clears the slot first and then returns if `isResumed` is false, so the tap is dropped. It does this before touching `viewBinding`. If the user comes back before the response arrives, the tap is still honoured, which seems reasonable for a short absence.

The change should be invisible to the rest of the program. `ChannelPagerAdapter` only constructs the fragment with no arguments, and the constructor is untouched. `share` is open, so a subclass may override it, and such an override keeps working because the new private function sits behind the base version. The new helpers are all private, and the counting events are still posted only in the places where they are posted now.

A test should hold the detail response back, tap share, check that nothing opens, then deliver the detail and expect exactly one share dialog. The same sequence for comments should see the delivered count and not 0. Further cases are a swipe before delivery, a pause before delivery, and an error, after which the comment dialog opens with the defaults and a later tap sends a new request. A response without an id deserves its own case, because it is the one that could otherwise leave a tap waiting for good.

@@ -88,8 +88,8 @@
     }
     /**
      * Maps item id to its detail. A key whose value is null marks a request still in flight.
-     * Filled values are ArticleDetailResult or MediaBean, and a response with no id is stored
-     * under the key "".
+     * Filled values are ArticleDetailResult or MediaBean, and a response with no id is not
+     * stored.
      */
     private val cache by lazy {
         HashMap<String, Any?>()
@@ -139,6 +139,11 @@
     private var pageNumber = 1
     private var loadingMore = false
     private var resultCallback: ((Any?) -> Unit)? = null
+    /**
+     * A share or comment tap that waits for a detail, paired with the item id it was made on. Only
+     * the latest tap is kept.
+     */
+    private var pendingDetailAction: Pair<String, () -> Unit>? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -172,6 +177,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A tap still waiting for a detail belongs to the previous card, so it is dropped.
+                pendingDetailAction = null
                 // Any player from the previous card is released before the newly selected card's
                 // detail is loaded.
                 PlayerManager.releaseAll()
@@ -299,15 +306,50 @@
         EventBus.getDefault().post(AddCountEvent(cId, contentType, 0))
         EventBus.getDefault().post(AddIntegralEvent(cId, contentType, 0))
         // 防止重复加载, null for loading.
-        if (!cache.containsKey(id)) {
-            // The first visit to an id stores a null marker and issues a request. A later visit
-            // only re-sends what is cached. For example, selecting id "a" again before its
-            // response arrives invokes the callback with null.
-            cache[id] = null
-        } else {
+        if (cache.containsKey(id)) {
+            // A later visit only re-sends what is cached. For example, selecting id "a" again
+            // before its response arrives invokes the callback with null.
             notifyDetailReady(id)
             return
         }
+        requestItemDetail(cId, id, contentType)
+    }
+
+    /**
+     * Runs the action at once when the current card's detail is cached. Otherwise the action is
+     * held until the detail request settles. A detail that is neither cached nor in flight, for
+     * example after an error, is requested again.
+     */
+    private fun whenDetailSettled(action: () -> Unit) {
+        val params = adapter.getItem(viewBinding.viewPager2.currentItem)
+        val id = params.id
+        if (cache[id] != null) {
+            action()
+            return
+        }
+        pendingDetailAction = id to action
+        if (!cache.containsKey(id)) {
+            requestItemDetail(params.contentId, id, params.contentType)
+        }
+    }
+
+    private fun settlePendingDetailAction() {
+        val (id, action) = pendingDetailAction ?: return
+        pendingDetailAction = null
+        // No dialog may be opened once the user has left the screen.
+        if (!isResumed) return
+        // The list may have been reloaded since the tap, so the current card is checked again.
+        val params = adapter.getItem(viewBinding.viewPager2.currentItem)
+        if (TextUtils.equals(params.id, id)) {
+            action()
+        }
+    }
+
+    /**
+     * Marks the id as in flight and sends the request, without posting any count events.
+     */
+    private fun requestItemDetail(cId: String, id: String, contentType: Int) {
+        cache[id] = null
         // Subscribe-type items are fetched as media content, using the item id as content id plus
         // the cId. All other types go through the news detail request with their content type.
         if (NewsItemBean.isSubscribe(contentType)) {
@@ -452,34 +494,48 @@
             code: Int,
             message: String?
         ) {
-            // Dropping every null marker lets the next selection of those ids request them again.
-            // This also removes entries whose response arrived with a null body.
-            cache.values.removeAll { it == null }
+            dropUnansweredDetails()
         }
 
         override fun handleMediaDetail(result: MediaBean?) {
-            val id = result?.id ?: ""
+            val id = result?.id
+            if (id == null) {
+                dropUnansweredDetails()
+                return
+            }
             // The result is cached even when the user has already swiped away, so returning to
             // that card is served from the cache.
             cache[id] = result
+            deliverDetail(id)
+        }
+
+        override fun handleNewsDetailResult(response: NewsDetailResult?) {
+            // The id comes from the nested article detail.
+            val detail = response?.articleDetailResult
+            val id = detail?.id
+            if (id == null) {
+                dropUnansweredDetails()
+                return
+            }
+            cache[id] = detail
+            deliverDetail(id)
+        }
+
+        private fun deliverDetail(id: String) {
             val pos = viewBinding.viewPager2.currentItem
             val params = adapter.getItem(pos)
             // 判断当前位置是否是要加载的位置
             if (TextUtils.equals(params.id, id)) {
                 notifyDetailReady(params.id)
-            }
-        }
-
-        override fun handleNewsDetailResult(response: NewsDetailResult?) {
-            val id = response?.articleDetailResult?.id ?: ""
-            // The id comes from the nested article detail, and a missing id is stored under "".
-            cache[id] = response?.articleDetailResult
-            val pos = viewBinding.viewPager2.currentItem
-            val params = adapter.getItem(pos)
-            // 判断当前位置是否是要加载的位置
-            if (TextUtils.equals(params.id, id)) {
-                notifyDetailReady(params.id)
-            }
+                settlePendingDetailAction()
+            }
+        }
+
+        private fun dropUnansweredDetails() {
+            // Dropping every null marker lets the next selection or tap request those ids again.
+            // A waiting tap is settled too, and then finds no detail in the cache.
+            cache.values.removeAll { it == null }
+            settlePendingDetailAction()
         }
 
         override fun handleFollowMedia(
@@ -609,13 +665,18 @@
     }
 
     fun showCommentDialog() {
+        // The comment settings come from the detail, so a tap during loading waits for it.
+        whenDetailSettled { openCommentDialog() }
+    }
+
+    private fun openCommentDialog() {
         // Any previous dialog is dismissed, so only one comment dialog exists at a time.
         commentDialog?.dismiss()
         commentDialog = null
         val pos = viewBinding.viewPager2.currentItem
         val params = adapter.getItem(pos)
         val cache = cache[params.id]
-        // These defaults apply when the current detail is not cached yet or is still loading:
+        // These defaults apply when no detail is cached, for example because its request failed:
         // comments off, shield 1, count 0, and no page info.
         var canComment = 0
         var shield = 1
@@ -678,11 +739,15 @@
     }
 
     open fun share() {
+        // The share info is built from the detail, so a tap during loading waits for it.
+        whenDetailSettled { openShareDialog() }
+    }
+
+    private fun openShareDialog() {
         val pos = viewBinding.viewPager2.currentItem
         val params = adapter.getItem(pos)
         val id = params.id
-        // Sharing does nothing until the current card's detail has arrived. A null in-flight
-        // marker matches neither branch.
+        // Nothing is shared when the current card's detail could not be loaded.
         if (cache.containsKey(id)) {
             val result = cache[id]
             if (result is ArticleDetailResult) {
